Several USB engine calls fail whenever a numeric argument arrives in a boxed type other than the one the code happens to cast to. The volume, test-tone duration and amplitude, file playback duration, and the sample-rate, bit-depth and transfer-tuning values are cast straight to Double or Integer. A whole-number volume such as -20, or a rate delivered as a Long, makes the task throw instead of running. Every numeric argument should be accepted in any numeric form and converted to the type the native call expects. Missing values should still fall back to today's defaults.

The task's `call()` dispatches on `kind` and pulls arguments out of the `PlatformChannelHandler` by key before handing them to `UsbNative`. How each argument is read varies from case to case. The EQ case, the replay-gain case, the next-track case and the seek case cast their values to `Number` and then call `doubleValue()` or `longValue()`. The volume case, the sine test case and the file playback case cast directly to `Double` or `Integer`.

That difference matters. The platform channel codec boxes a whole number as an `Integer`, or as a `Long` when it does not fit in 32 bits, and boxes a fractional number as a `Double`. What arrives depends on the literal value the other side sent, not on what the receiver wanted.

Take a volume of -20 sent without a decimal point. In case 0 the line `Double volumeDb = (Double) args.getValue(str)` then meets an `Integer`. It throws `ClassCastException` before `setVolumeDb` is ever reached. The same happens in case 7 when `seconds` is sent as `5` or `amplitudeDb` as `-30`, and in the default case when `seconds` is whole. In the other direction, `rate`, `bits`, `packetsPerUrb` and `urbCount` are cast to `Integer`, so a `Long` or a `Double` in any of those slots throws too. The exception escapes `call()` and probably reaches the caller as a failure instead of the error-string result that `resultFromError` or the `NamedValue` map would give.

The cases that already go through `Number` show the fix. Reading every numeric argument as a `Number` and converting it at the point of use is tolerant of every boxing the codec can produce. It also costs nothing for values that are already the right type, because `Double.doubleValue()` and `Integer.intValue()` return the same value the direct cast would have unboxed.

I don't want to write that pattern out inline a dozen more times, and copy-pasting it is how the inconsistency arose. So I give the class a few small private readers that work on the `args` field. One returns a double with a fallback, one an int with a fallback, and one a long with a fallback. A fourth turns an optional list of numbers into a collection of `Double`, returning `EmptyCollection.instance` when the key is absent. Every case then states its key and its default in one expression. The defaults stay exactly where they are today: -40.0 for the volume; 1.41 for the EQ Q value; 48000, 16, 10.0 and -30.0 for the sine test; 0 for the URB tuning values and the seek position; and `defaultValue` (0.0) for preamp, next-track value, next replay gain and file playback duration. `curDb` keeps its 0.0 fallback.

Another option is to keep the casts and catch `ClassCastException` per argument. That would hide malformed input too, such as a string where a number belongs, and it would not convert anything. The readers still cast to `Number`, so a genuinely wrong type (a `String` sent for `rate`) still fails as it does today. Only the numeric-type mismatch becomes legal. I also considered changing the sender, but the receiving side is where the assumption about boxing lives, and the other numeric cases already make the tolerant choice.

The EQ case is the largest piece. Today it builds `bands` and the frequency collection with two near-identical loops, and the second loop reuses the `listDefault` variable as its output. That makes it hard to see that missing `freqs` falls back to the empty collection. The list reader makes both lists explicit and symmetrical. It keeps the same conversion: it sizes the `ArrayList` with `CollectionUtils.sizeOrDefault`, iterates the elements as `Number` and stores `Double.valueOf(d.doubleValue())`. The results still go through `SetUtils.toDoubleArray` in the same argument positions, freqs then gains, for `setEq`. The `enabled` boolean handling is not numeric and stays untouched.

The seek case keeps its long semantics. Before, it chose `Integer.valueOf(0)` when the value was missing and called `longValue()` on whatever `Number` it had. The long reader does the same with a fallback of 0L, so a `Long` position past the int range still survives intact and a `Double` is truncated exactly as `longValue()` truncated it before.

In the sine and file cases I fold the readers straight into the `playSine` and `playFile` argument lists. Java evaluates arguments left to right, so the keys are still looked up in the same order as before: rate, bits, seconds, amplitudeDb, packetsPerUrb, urbCount. The path string handling in the default case stays as it is. The empty-string check on the returned error and the `flag` map construction do not change either, and neither does the existing comment that an empty error string means success.

There are edge cases to keep in mind. `intArg` uses `Number.intValue()`, so a `Long` above `Integer.MAX_VALUE` for `rate` would wrap rather than throw. No sample rate or URB count comes anywhere near that, so I accept it rather than add range checks that the native layer probably performs anyway. A `Double` of 48000.0 for `rate` now becomes 48000 where it previously threw. For a list element that is not a `Number`, the loop's implicit cast still throws, as it did.

Two examples show the effect. With `kind` 7 and a map holding rate 44100 as an `Integer`, bits 24 as an `Integer` and seconds 5 as an `Integer`, the present code throws on the `seconds` cast. The new code calls `playSine(44100, 24, 5.0, -30.0, 0, 0)`. With `kind` 0 and the volume key holding the `Integer` -20, the present code throws. The new code calls `setVolumeDb(-20.0)`. When the same calls send doubles (`5.0`, `-20.0`), the present and new code produce identical native calls.

Callers construct this class through three constructors with `kind` values 0 through 8. None of those signatures, nor the public `kind` and `args` fields, change, so both the engine and the spike plugin keep working untouched. The return shapes also stay the same: `resultFromError` output for cases 0 to 6, and the two-entry map for the test-tone and file paths. The only difference a caller can observe is that calls which used to fail with a cast error now succeed.

A test should pin down each boxing variant per case. Feed `Integer`, `Long` and `Double` for the volume, the sine `seconds` and `amplitudeDb`, the file `seconds`, and for `rate`, `bits`, `packetsPerUrb` and `urbCount`, and assert the values reaching the native layer. It should also check that an empty map yields exactly the documented defaults, that an EQ call with only `bands` passes an empty frequency array, and that a `String` in a numeric slot still fails.

@@ -37,8 +37,7 @@
     switch (kind) {
       case 0: {
         UsbNative usbNative = UsbNative.instance;
-        Double volumeDb = (Double) args.getValue(str);
-        return UsbEngine.resultFromError(usbNative.setVolumeDb(volumeDb != null ? volumeDb.doubleValue() : -40.0d));
+        return UsbEngine.resultFromError(usbNative.setVolumeDb(doubleArg(str, -40.0d)));
       }
       case 1: {
         UsbNative usbNative = UsbNative.instance;
@@ -51,33 +50,13 @@
       case 2: {
         Boolean enabled = (Boolean) args.getValue("enabled");
         boolean booleanValue = enabled != null ? enabled.booleanValue() : defaultEnabled;
-        List list = (List) args.getValue("bands");
-        Collection listDefault = EmptyCollection.instance;
-        Collection bands;
-        if (list != null) {
-          ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list));
-          bands = arrayList;
-          for (Number d : (Iterable<Number>) list) {
-            arrayList.add(Double.valueOf(d.doubleValue()));
-          }
-        } else {
-          bands = listDefault;
-        }
-        List list2 = (List) args.getValue("freqs");
-        if (list2 != null) {
-          ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list2));
-          listDefault = arrayList2;
-          for (Number d2 : (Iterable<Number>) list2) {
-            arrayList2.add(Double.valueOf(d2.doubleValue()));
-          }
-        }
+        Collection bands = doubleListArg("bands");
+        Collection freqList = doubleListArg("freqs");
         UsbNative usbNative = UsbNative.instance;
-        Number preamp = (Number) args.getValue("preampDb");
-        double preampDb = preamp != null ? preamp.doubleValue() : defaultValue;
-        double[] freqs = SetUtils.toDoubleArray(listDefault);
+        double preampDb = doubleArg("preampDb", defaultValue);
+        double[] freqs = SetUtils.toDoubleArray(freqList);
         double[] gains = SetUtils.toDoubleArray(bands);
-        Number q = (Number) args.getValue("");
-        return UsbEngine.resultFromError(usbNative.setEq(booleanValue, preampDb, freqs, gains, q != null ? q.doubleValue() : 1.41));
+        return UsbEngine.resultFromError(usbNative.setEq(booleanValue, preampDb, freqs, gains, doubleArg("", 1.41)));
       }
       case 3: {
         UsbNative usbNative = UsbNative.instance;
@@ -91,41 +70,26 @@
         UsbNative usbNative = UsbNative.instance;
         String given = (String) args.getValue("path");
         String path = given != null ? given : str;
-        Number next = (Number) args.getValue("");
-        return UsbEngine.resultFromError(usbNative.setNext(path, next != null ? next.doubleValue() : defaultValue));
+        return UsbEngine.resultFromError(usbNative.setNext(path, doubleArg("", defaultValue)));
       }
       case 5: {
         UsbNative usbNative = UsbNative.instance;
-        Number cur = (Number) args.getValue("curDb");
-        double curDb = cur != null ? cur.doubleValue() : 0.0;
-        Number next = (Number) args.getValue("nextDb");
-        return UsbEngine.resultFromError(usbNative.setReplayGain(curDb, next != null ? next.doubleValue() : defaultValue));
+        double curDb = doubleArg("curDb", 0.0);
+        return UsbEngine.resultFromError(usbNative.setReplayGain(curDb, doubleArg("nextDb", defaultValue)));
       }
       case 6: {
         UsbNative usbNative = UsbNative.instance;
-        Number n = (Number) args.getValue(str);
-        return UsbEngine.resultFromError(usbNative.seek((n == null ? Integer.valueOf(0) : n).longValue()));
+        return UsbEngine.resultFromError(usbNative.seek(longArg(str, 0L)));
       }
       case 7: {
         UsbNative usbNative = UsbNative.instance;
-        Integer num = (Integer) args.getValue("rate");
-        int rate = num != null ? num.intValue() : 48000;
-        Integer num2 = (Integer) args.getValue("bits");
-        int bits = num2 != null ? num2.intValue() : 16;
-        Double seconds = (Double) args.getValue("seconds");
-        double secondsValue = seconds != null ? seconds.doubleValue() : 10.0d;
-        Double amplitude = (Double) args.getValue("amplitudeDb");
-        double amplitudeDb = amplitude != null ? amplitude.doubleValue() : -30.0d;
-        Integer packets = (Integer) args.getValue("packetsPerUrb");
-        int packetsPerUrb = packets != null ? packets.intValue() : 0;
-        Integer urbs = (Integer) args.getValue("urbCount");
         String playSine = usbNative.playSine(
-            rate,
-            bits,
-            secondsValue,
-            amplitudeDb,
-            packetsPerUrb,
-            urbs != null ? urbs.intValue() : 0);
+            intArg("rate", 48000),
+            intArg("bits", 16),
+            doubleArg("seconds", 10.0d),
+            doubleArg("amplitudeDb", -30.0d),
+            intArg("packetsPerUrb", 0),
+            intArg("urbCount", 0));
         // An empty error string means success.
         if (playSine.length() != 0) {
           flag = false;
@@ -140,16 +104,11 @@
         if (path != null) {
           str = path;
         }
-        Double seconds = (Double) args.getValue("seconds");
-        double secondsValue = seconds != null ? seconds.doubleValue() : defaultValue;
-        Integer packets = (Integer) args.getValue("packetsPerUrb");
-        int packetsPerUrb = packets != null ? packets.intValue() : 0;
-        Integer urbs = (Integer) args.getValue("urbCount");
         String playFile = usbNative.playFile(
             str,
-            secondsValue,
-            packetsPerUrb,
-            urbs != null ? urbs.intValue() : 0);
+            doubleArg("seconds", defaultValue),
+            intArg("packetsPerUrb", 0),
+            intArg("urbCount", 0));
         // An empty error string means success.
         if (playFile.length() != 0) {
           flag = false;
@@ -160,4 +119,34 @@
       }
     }
   }
+
+  // Numeric arguments may arrive as Integer, Long or Double depending on the
+  // value sent, so they are read as Number and converted here.
+  private double doubleArg(String key, double fallback) {
+    Number n = (Number) args.getValue(key);
+    return n != null ? n.doubleValue() : fallback;
+  }
+
+  private int intArg(String key, int fallback) {
+    Number n = (Number) args.getValue(key);
+    return n != null ? n.intValue() : fallback;
+  }
+
+  private long longArg(String key, long fallback) {
+    Number n = (Number) args.getValue(key);
+    return n != null ? n.longValue() : fallback;
+  }
+
+  // Converts a list of numbers to doubles; an absent list reads as empty.
+  private Collection doubleListArg(String key) {
+    List list = (List) args.getValue(key);
+    if (list == null) {
+      return EmptyCollection.instance;
+    }
+    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list));
+    for (Number d : (Iterable<Number>) list) {
+      arrayList.add(Double.valueOf(d.doubleValue()));
+    }
+    return arrayList;
+  }
 }
